The pan-zoom bar tests only cover spreading two fingers apart, which narrows the range. Nothing checks that pinching them together widens it, stays within 21..108, and keeps the theremin and keyboard on the same notes. That zoom direction should be covered too.

The existing zoom test puts a finger down at 20, adds a second at index 1 for a spread of 20, then moves both to 10 and 50. That doubles the spread and narrows 48..72 to 53..67. This is the only two-finger case. The opposite gesture, bringing the fingers closer, is the one that widens the range, and it is untested. The file's header says every way of changing the range must leave the theremin and the keyboard in agreement, so the zoom-out direction belongs here as much as the zoom-in one.

I use the same touch helper and the same pointer layout as the zoom-in test, with the motion reversed. The first finger goes down at 10, the second joins at 50 for a spread of 40, and then they move to 20 and 40 for a spread of 20. The midpoint stays at 30 throughout, as it does in the zoom-in test, so only the zoom changes. In the zoom-in test the centre stays at 60 and the span roughly halves, so a halved spread will probably give about 36..84.

I do not want to pin exact numbers that depend on the bar's mapping and white-key rounding, which this file does not show. So the new test asserts relations instead. The low end must fall below 48 and the high end must rise above 72. Both ends must stay inside 21..108, the bounds setNoteRange clamps to. The keyboard pair must equal the theremin pair. This checks the widening direction and the agreement the file is about, and it does not break if the rounding is tuned.

The relational checks need assertTrue, so I add it as a static import beside assertArrayEquals. The agreement check reuses assertArrayEquals on the two halves of ranges(). No existing assertion changes.

@@ -6,6 +6,7 @@
 package com.velterix.mousing;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -92,6 +93,22 @@
 	}
 
 	@Test
+	public void twoFingersPinchedOnTheBarWidenTheRange() {
+		View bar = fragment.getView().findViewById(R.id.pan_zoom);
+		touch(bar, MotionEvent.ACTION_DOWN, 10);
+		// The second finger goes down at index 1 with a starting spread of 40; moving to 20 and 40
+		// halves the spread to 20 around the same middle.
+		touch(bar, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50);
+		touch(bar, MotionEvent.ACTION_MOVE, 20, 40);
+		int[] ranges = ranges();
+		// The range grows past 48..72 on both sides, stays within 21..108, and the keyboard
+		// follows the theremin.
+		assertTrue(ranges[0] < 48 && ranges[1] > 72);
+		assertTrue(ranges[0] >= 21 && ranges[1] <= 108);
+		assertArrayEquals(new int[] {ranges[0], ranges[1]}, new int[] {ranges[2], ranges[3]});
+	}
+
+	@Test
 	public void theRangeIsKeptWhenTheScreenComesBack() {
 		click(R.id.left_grow_keyboard);
 		activity.navigateTo(R.id.navigation_settings);
